When a GGA file is read, every position is taken in whatever its fix quality, so a few standalone fixes among RTK ones end up as vertices of the same survey figure. Callers should be able to say which GGA quality values they want and get a figure built from those alone. Callers that state no preference must keep getting every point, as today.

In the decoding loop the quality field of a GGA sentence is copied from vstr[6] into jlinestr, the time field is copied next, and the code moves straight on to declaring HK. Nothing at that point asks whether the caller wants a position of that quality. The field is on hand but cannot be used to choose, so a walk with mostly fixed solutions (4) and a few standalone ones (1) gives one mixed figure, and someone has to pick out the weak vertices afterwards.

I want the choice to live on the converter object, next to m_AllData, as a list of accepted quality values that starts empty, where empty means everything is accepted. The callers I know of create a converter, call Loader and then call decode with -1 and a key. They never touch the new setting, so they keep what they get now. Giving a meaning to that first argument of decode is the other obvious route, but a single int is a poor fit for "4 and 5 together". A minimum value is no better, because GGA quality numbers are not a ranking: 4 is a fixed solution and 5 a float one, but "at least 4" would also admit estimated positions (6).

The test belongs right after the fields have been taken from vstr, before HK is even declared. A sentence that is turned away there goes straight to the next line of the file, so nothing later in the loop can be affected by it. I test jlinestr itself instead of waiting for HK. HK starts at 0 and is probably filled only together with the neighbouring numeric fields, so a sentence with quality 4 and an empty geoid height could otherwise be judged as 0 and lost. With a selection active, a quality field that is not an integer counts as not accepted, since it cannot be shown to match.

Take two sentences whose seventh comma fields are "4" and "1". Today both go on past the time_str line and are handled alike. With 4 and 5 selected, "4" is found in the list and goes on as before, while "1" is not found and the loop continues with the next line. With no selection the check answers true at once for both, and also for an empty quality field, without looking at the text.

Setting a selection replaces the previous one, and setting it with no values lifts the restriction, so one converter can be reused. A selection that matches no sentence should come out just like a file with no usable sentence, which callers probably have to handle already. A test should pin down four things: the default keeps both sentences, selecting 4 and 5 keeps only the first, a quality 4 sentence with an empty geoid height survives that selection, and clearing the selection brings both back.

@@ -32,6 +32,35 @@
      * the list itself before loading into it.
      */
     public ArrayList<String> m_AllData = new ArrayList<String>();
+
+    /**
+     * GGA quality values that decode keeps. While the list is empty every quality is kept.
+     */
+    private ArrayList<Integer> m_AcceptQuality = new ArrayList<Integer>();
+
+    /**
+     * Limits decode to sentences with one of the given GGA quality values, for example 4 and 5.
+     * Each call replaces the earlier selection, and a call without values lifts the limit.
+     */
+    public void SetAcceptQuality(int... qualities){
+        m_AcceptQuality.clear();
+        for (int q : qualities) {
+            m_AcceptQuality.add(q);
+        }
+    }
+
+    // 指定された品質の測位だけを採用する（指定なしは全て採用）
+    private boolean IsAcceptQuality(String qualitystr){
+        if (m_AcceptQuality.size() == 0) {
+            return true;
+        }
+        // With a selection active, a quality field that is not an integer matches nothing.
+        if (!jbase.IntCheck(qualitystr)) {
+            return false;
+        }
+        return m_AcceptQuality.contains(Integer.parseInt(qualitystr));
+    }
+
     /**
      * Appends problems to error without clearing it first. An empty file gives a zero-count
      * message and skips the line cleanup.
@@ -106,6 +135,12 @@
                             fukaistr = vstr[7];//衛星数
                             jlinestr = vstr[6];//ＨＫ品質
                             String time_str = vstr[1];//時刻
+
+                            // The quality field itself is tested, not HK, because HK stays 0 when
+                            // one of the other quality fields is not numeric.
+                            if (!IsAcceptQuality(jlinestr)) {
+                                continue;
+                            }
 
 
                             int HK = 0;
